Photo thumbnails only honour the EXIF orientations that are plain turns (180, 90 and 270 degrees). Photos whose orientation tag says the image is mirrored, or mirrored and turned, get a thumbnail that is left exactly as the pixels are stored. Such photos can come from front cameras or from mirror-image settings, and their previews in the marker info view and the gallery then look flipped or sideways. Thumbnails should appear the right way round for all eight EXIF orientation values. Photos that are plainly turned or untagged should stay as they are today.

Today createThumbnail decodes the full photo, lets ThumbnailUtils.extractThumbnail scale and centre-crop it to a 304 pixel square, and then asks getExifRotation for an angle. It passes that angle to rotateBitmap, which builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. getExifRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 to 180, 90 and 270, and every other value falls through to 0. The comment there says so: mirrored or transposed values match no case, so the rotation stays 0.

That is the gap. EXIF defines eight orientations, and four of them include a mirror image. ORIENTATION_FLIP_HORIZONTAL is 2 and ORIENTATION_FLIP_VERTICAL is 4. ORIENTATION_TRANSPOSE is 5, a mirror combined with a quarter turn, and ORIENTATION_TRANSVERSE is 7, a mirror combined with a three-quarter turn. For 2 and 4 the thumbnail comes out as the mirror image of what the viewer expects. For 5 and 7 it comes out both mirrored and lying on its side. The cause is not a wrong case label. A single float angle simply cannot express a reflection, so the data passed between the two helpers is too narrow.

I could add a second boolean such as "flip" next to the float and keep both helpers roughly as they are. That would need either two return values from one private method or two separate EXIF reads. It would also spread the mapping of one tag over two places. Matrix is already imported and already used by rotateBitmap, and it can hold any combination of rotation and reflection. So the cleanest carrier is a Matrix built directly from the orientation value.

I am splitting the work in two. A small getExifOrientation opens the file and returns the raw tag value. It returns ORIENTATION_NORMAL when the ExifInterface cannot be created, which keeps today's rule that an unreadable photo is not rotated. A separate getOrientationMatrix turns an orientation value into a Matrix. Keeping the mapping free of file access makes it easy to reason about and easy to exercise with a plain int. rotateBitmap becomes orientBitmap and takes that Matrix instead of an angle. Both helpers are private, so renaming them affects nobody outside the class.

The mapping follows the usual convention for screen coordinates, where y points down and a positive postRotate turns clockwise. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 stay the pure rotations they are today. For TRANSPOSE I use postRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) under the turn and then to (y, x) under the mirror, which is the reflection across the main diagonal. For TRANSVERSE I use postRotate(270) then postScale(-1, 1). (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. NORMAL, UNDEFINED and any unknown value leave the matrix as the identity.

These reflections land at negative coordinates, and that is fine. Bitmap.createBitmap with a matrix maps the source bounds and places the result at the origin, so no extra translation is needed. The same is already true of today's 90 and 270 degree turns.

For the identity case, the old code built a matrix with postRotate(0), and the new code builds an untouched Matrix. Both are identity, so createBitmap treats them the same way as before. If it hands back the source bitmap itself, the finally block recycles the same object twice. That already happens today, and recycling an already recycled bitmap is harmless.

The order of crop and orientation stays as it is: crop first, then orient. The thumbnail is a centred square, and a square centre crop commutes with every one of these eight transforms. Orienting the 304 pixel thumbnail rather than the full decoded photo therefore gives the same picture while transforming far fewer pixels.

Here is a worked example: a 4000×3000 photo tagged with orientation 2. Today getExifRotation returns 0. extractThumbnail scales it to about 405×304 and cuts it to 304×304, and the thumbnail is saved mirrored. With the change, the matrix is a horizontal mirror, and the 304×304 thumbnail is flipped back so text in the scene reads left to right.

A second example is the same photo tagged 5. Today the thumbnail is again unrotated, so it is both sideways and mirrored. With the change, it is turned a quarter turn clockwise and mirrored, and the result is upright. A photo tagged 6 gets a 90 degree turn both today and afterwards. An untagged photo gets no transform in either case.

Inside createThumbnail, the local that held the result is renamed from rotatedBitmap to orientedBitmap, because it may now be mirrored rather than rotated. That touches the compress call and the recycle call in the finally block, and nothing else in their behaviour changes. The thumbnail is still written as ".thumb_" plus the file name into getThumbnailDir, still as JPEG at quality 70, and the media scanner is still told only after a successful flush. The class header comment says the thumbnail is "rotated", so I update it to say it is turned and mirrored upright according to the EXIF orientation. I rewrite the comments in the orientation code so they no longer claim that mirrored values leave the picture untouched.

Nothing public changes. writeLocationExif, getPicturePath, getThumbnailDir, takePhoto, deletePhoto and createThumbnail keep their signatures. The backup reader and writer, the marker info view and the tests only build paths from getThumbnailDir and getPicturePath, so they are unaffected. SavePhotoTask keeps calling createThumbnail(context, fileName) as before. Existing thumbnails on disk are not regenerated. Only thumbnails created from now on, or restored from backup and then regenerated, would differ, and only for mirrored photos.

Edge cases remain as today. A photo that BitmapFactory cannot decode still gets no thumbnail. If the EXIF header cannot be read, the thumbnail is left unoriented. A tag value outside 1 to 8 is treated like normal.

A test should write a small asymmetric JPEG, for example one with a single coloured corner pixel block, into the picture folder. It should set TAG_ORIENTATION to each of the eight values with ExifInterface and call createThumbnail. Then it should check which corner of the 304×304 thumbnail holds the marker colour. Value 1 and an untagged file must keep the marker where it was stored. Values 3, 6 and 8 must match today's turns, and 2, 4, 5 and 7 must land the marker in the mirrored positions worked out above. The test should probably run under the same Robolectric setup the other tests seem to use, and it still has to be checked that the shadow bitmap there honours matrix reflections.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's photos in a folder under the shared Pictures directory. It starts the camera
- * to save a new photo, tags a photo with GPS data in its EXIF header, builds a rotated square
- * thumbnail in a hidden subfolder, and deletes a photo together with its thumbnail. A thumbnail is
+ * to save a new photo, tags a photo with GPS data in its EXIF header, builds a square thumbnail,
+ * turned and mirrored upright according to the photo's EXIF orientation, in a hidden subfolder,
+ * and deletes a photo together with its thumbnail. A thumbnail is
  * named ".thumb_" plus the photo's file name, and createThumbnail and deletePhoto both rely on
  * that pairing. After a file is written or deleted, the media scanner is told so that galleries
  * see the change.
@@ -65,31 +66,50 @@
         return Uri.fromFile(new File(getPicturePath(fileName)));
     }
 
-    private static float getExifRotation(final String photoFilePath) {
-        float rotation = 0;
-        ExifInterface exif = null;
+    private static int getExifOrientation(final String photoFilePath) {
+        ExifInterface exif;
         try {
             exif = new ExifInterface(new File(photoFilePath).getAbsolutePath());
         } catch (IOException e) {
-            // A photo that cannot be opened is not rotated
-            return rotation;
-        }
-        // A missing tag reads as normal, and mirrored or transposed values match no case below, so
-        // the rotation stays 0 for them.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // EXIF orientation 3, 6 and 8 are turns of 180, 90 and 270 degrees
+            // A photo that cannot be opened is neither rotated nor mirrored
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // A missing tag reads as normal
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // EXIF orientation 3, 6 and 8 are turns of 180, 90 and 270 degrees. 2 and 4 are mirror
+        // images across the vertical and the horizontal axis. 5 and 7 are mirror images across
+        // the main and the other diagonal, built as a turn of 90 or 270 degrees followed by a
+        // horizontal mirror. Normal, undefined and unknown values leave the matrix as identity.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
-                break;
-        }
-        return rotation;
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     public static void createThumbnail(Context context, String fileName) {
@@ -105,9 +125,10 @@
         // extractThumbnail scales and crops to the center; a 4000×3000 photo is scaled to about
         // 405×304 and then cut to 304×304.
         Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bitmap, size, size);
-        // rotate resized bitmap
-        float rotation = getExifRotation(photoFilePath);
-        Bitmap rotatedBitmap = rotateBitmap(thumbImage, rotation);
+        // turn and mirror the resized bitmap upright; the centre crop is square, so orienting it
+        // after cropping gives the same picture as orienting the whole photo first
+        Matrix orientation = getOrientationMatrix(getExifOrientation(photoFilePath));
+        Bitmap orientedBitmap = orientBitmap(thumbImage, orientation);
 
         // create thumbnail directory if need
         String thumbFolder = getThumbnailDir();
@@ -123,7 +144,7 @@
         try {
             fileOutputStream = new FileOutputStream(thumbFile);
             // Saved as JPEG at quality 70.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+            orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
             fileOutputStream.flush();
             // The scanner is told only after the write and flush succeed.
             StorageUtils.scanMediaFile(context, thumbFile.getAbsolutePath());
@@ -142,7 +163,7 @@
             // Both thumbnail bitmaps are recycled on every path past the folder check, whether or
             // not the write succeeded.
             thumbImage.recycle();
-            rotatedBitmap.recycle();
+            orientedBitmap.recycle();
             System.gc();
         }
     }
@@ -196,10 +217,10 @@
         return fileName;
     }
 
-    private static Bitmap rotateBitmap(Bitmap source, float angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // Filtering smooths the turned image; a 90 or 270 degree turn swaps width and height.
+    private static Bitmap orientBitmap(Bitmap source, Matrix matrix) {
+        // Filtering smooths the turned image; a 90 or 270 degree turn, with or without a mirror,
+        // swaps width and height. createBitmap moves the mapped image back to the origin, so
+        // mirrors need no extra translation.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
